ElectricView has room for 60 readings, but nothing stops a caller from putting more into `values`. Readings beyond the sixtieth are plotted to the left of the chart, over the padding and out of the view, and the shading follows them there. They also stretch the value labels and can take the highest or lowest mark, so the visible part may be squashed with its real peak unmarked. The chart should draw, scale and mark only the readings that fit. The caller's list must stay untouched, and charts with 60 readings or fewer must look the same.

The view has a fixed number of horizontal slots. `maxIndex` is 59, and a reading at index i is placed at `leftPadding + (maxIndex - index) * xStep`, where `xStep` is `chartWidth / maxIndex`. Index 0 therefore sits on the right edge and index 59 exactly on the left edge. For any higher index the factor `maxIndex - index` is negative, and the point lands left of `leftPadding`. The comment on `maxIndex` even says so, but no code acts on it.

`values` is a public `ArrayList`, so its length is entirely up to the caller. A screen that keeps inserting the newest reading at index 0 without dropping the oldest one passes 60 entries sooner or later. I know that `BatteryDetailsLazyProvider` looks this view up by its id, but whether the code that fills it trims the list still has to be checked. The view should be correct either way, because only the view knows how many slots it has.

The geometry is the obvious symptom. Take `leftPadding` as 20 px and `chartWidth` as 590 px, so that `xStep` is 10 px, and put 75 readings into `values`. The line loop starts at `dataCount - 1`, which is 74, and computes x as 20 + (59 - 74) * 10, which is -130. The line starts outside the view and crosses the left padding before it reaches the chart. The fill has its own copy of the same arithmetic, so `firstX` is also -130 and the shading spills out in the same way.

The less obvious symptom is the scale. `computeYLabels` takes `rawMin` and `maxValue` from the whole list. Suppose the first 60 readings lie between 110 and 290, and index 60 holds 900. Today `maxValue` is 900, so the labels are computed for a reading that has no place on the chart, and the visible line is squeezed into the lower part. Once only the readings with a slot count, `maxValue` is 290 and the labels fit what the user sees.

The rule for zero makes this worse. A minimum of exactly 0 is swapped for `defaultMinValue`, which is -200. If the only 0 in the list sits at index 70, it still triggers the swap today, and the axis reaches down to -200 because of a reading that nobody should see. I leave the swap itself alone, since it is a separate decision, but it should only react to readings that are on the chart.

The marks have the same fault. `localMax` and `localMin` come from the full list, so in the example with 900 at index 60 the high mark goes to x = 20 + (59 - 60) * 10 = 10 px, which is inside the left padding. The real peak of the visible line, 290, gets no mark at all. With the readings limited to the first 60, `localMax` is 290 and the dot sits on the point that holds it.

`drawValueLabel` has to follow, or the fix would introduce a new inconsistency. It compares the value it receives with the maximum of the list to decide whether the text goes above or below the point. If `onDraw` passes 290 while this function still finds 900 in `values`, the comparison `value != lastValue` is true and the label of the peak drops below its point. Both places therefore need the same idea of which readings count.

For that reason I put the rule into one private function, `visibleValues()`, which returns the sublist from 0 to the smaller of `values.size` and `maxIndex + 1`. Index 0 is at the right edge, so keeping the start of the list keeps the readings nearest that edge. The function derives its limit from `maxIndex` instead of repeating 60, so it stays correct if the number of slots ever changes.

I considered trimming `values` itself, either in `computeYLabels` or while drawing. That would be short, but the list is public and a caller may keep a longer history in it or read its size. A draw call that deletes a caller's data would be a nasty surprise. `subList` returns a view without copying, and I only hold it for the length of one call, so a later change to `values` cannot invalidate it while it is in use.

Clipping the canvas to the chart area is the other tempting route. It would hide the overflowing line and shading, but the labels would still be scaled for hidden readings and the high mark could simply vanish. It would also cut the dots at the edges in half. Dividing the width by the actual number of readings is no better, because the time labels along the bottom would then no longer match the line.

The line and the fill each calculate x and y on their own today, with the same formulas under different names. Since both loops have to change anyway, I let a second private function, `plotPoints`, do that mapping once for the visible readings, and both paths take their coordinates from its result. The points keep the order of the readings, so `points[i]` belongs to `readings[i]`, and both loops still walk from the highest index down to 0 so that the paths run from left to right.

Ties need some care here. The current loop overwrites `maxPoint` and `minPoint` on every match while it counts down, so the smallest matching index wins. `indexOf` searches from the start and finds that same smallest index, which means that a flat stretch at the peak keeps its mark on the reading closest to the right edge. The result of `max()` or `min()` is always an element of the list, so the lookup finds a match whenever the list is not empty, and that condition already guards the block.

At the boundary, a list of exactly 60 readings passes through whole, and its last point has x equal to `leftPadding`. With 61 readings only index 60 is left out. A shorter list starts further right, as it does now, because x depends only on the index. An empty list gives an empty sublist, so `computeYLabels` still returns early and keeps the previous `yValues`, and neither path is drawn. No public name or signature changes, so code that obtains the view or fills `values` compiles as before.

A test should first pin the scale: fill 60 readings between 110 and 290, call `computeYLabels(7)` and remember `yValues`, then append 900 and a 0 and expect the same `yValues` after a second call, with `values.size` now 62. A second test can draw onto a recording canvas and check that no dot has an x below `leftPadding` and that the label for 290 is drawn below its point, since 290 is then the top of the scale and a label above it would cross the top padding. The same drawing with exactly 60 readings should give identical coordinates before and after, since that is the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of readings over a dashed grid, with time labels along the bottom and value
  * labels on the right edge. Callers fill values, where index 0 plots at the right edge and each
- * higher index one step further left. They then call computeYLabels so that yValues fits the data
+ * higher index one step further left. The chart has room for 60 readings: values may hold more, but
+ * a reading past index 59 is not drawn and affects neither the value labels nor the high and low
+ * marks. After filling values, callers call computeYLabels so that yValues fits the visible data
  * before the next draw. onDraw lays out the grid and labels, strokes the line, marks the highest
  * and lowest readings through drawValueLabel, and shades between the line and the zero level with
  * a fading gradient. In the layout editor the view fills itself with 60 random readings and minute
@@ -98,26 +100,59 @@
 
     private val defaultMaxValue = 400f
     private val defaultMinValue = -200f
+    /**
+     * The readings, with index 0 at the right edge. The view never trims this list; it only ignores
+     * the entries that have no slot on the chart.
+     */
     val values = arrayListOf<Float>()
 
     val labelCount = 7
 
     /**
-     * Gives 60 slots: index i plots at leftPadding + (59 - i) * chartWidth / 59, so indexes above
-     * 59 land left of the chart.
+     * Gives 60 slots: index i plots at leftPadding + (59 - i) * chartWidth / 59, so index 59 sits
+     * on the left edge of the chart and higher indexes have no slot.
      */
     private val maxIndex = 59
 
     private val maxYValue by lazy { yValues.max() }
 
     fun dpToPx(dp: Int): Float = dp * context.resources.displayMetrics.density
+
+    /**
+     * The readings that have a slot on the chart: the first 60 of values, or all of them when there
+     * are fewer. This is a view of values, so it must not be kept after values changes.
+     */
+    private fun visibleValues(): List<Float> =
+        values.subList(0, minOf(values.size, maxIndex + 1))
+
+    /**
+     * Maps readings to pixel positions. The order is kept, so the point at index i belongs to the
+     * reading at index i, and the points run from right to left.
+     */
+    private fun plotPoints(
+        readings: List<Float>,
+        chartWidth: Float,
+        chartHeight: Float
+    ): List<Pair<Float, Float>> {
+        val maxY = yValues.max()
+        val minY = yValues.min()
+        val yRange = maxY - minY
+        val xStep = chartWidth / maxIndex
+        return readings.mapIndexed { index, value ->
+            val x = leftPadding + (maxIndex - index) * xStep
+            // Example: with yValues 0 to 180 and a chartHeight of 180px, a reading of 90 lands
+            // 90px below topPadding.
+            val y = chartHeight + topPadding - ((value - minY) / yRange) * chartHeight
+            x to y
+        }
+    }
 
     fun drawValueLabel(canvas: Canvas, x: Float, y: Float, value: Float) {
         val text = context.getString(R.string.ma, "$value")
         val textWidth = valuePaint.measureText(text)
-        // Holds the highest reading, not the newest: only that label goes above its point, and
-        // every other label goes below.
-        val lastValue = values.maxOrNull()
+        // Holds the highest reading on the chart, not the newest: only that label goes above its
+        // point, and every other label goes below.
+        val lastValue = visibleValues().maxOrNull()
         val textY = if (value != lastValue) {
             y + pointTextOffset
         } else {
@@ -142,13 +177,14 @@
 
     /**
      * Example: readings 12.5 to 97.3 round to 10 and 100, the interval becomes 20, and yValues
-     * becomes 10, 30, …, 130. With no readings, the previous yValues stays. labelCount must be at
-     * least 2.
+     * becomes 10, 30, …, 130. Only readings that have a slot on the chart count. With no readings,
+     * the previous yValues stays. labelCount must be at least 2.
      */
     fun computeYLabels(labelCount: Int) {
-        if (values.isEmpty()) return
-        val rawMin = values.minOrNull() ?: 0f
-        val maxValue = values.maxOrNull() ?: 0f
+        val readings = visibleValues()
+        if (readings.isEmpty()) return
+        val rawMin = readings.minOrNull() ?: 0f
+        val maxValue = readings.maxOrNull() ?: 0f
         // A minimum of exactly 0 is swapped for -200, and a maximum of exactly 0 for 400.
         val minValue = if (rawMin == 0f) defaultMinValue else rawMin
         val valueMax = if (maxValue == 0f) defaultMaxValue else maxValue
@@ -221,29 +257,23 @@
             // the text size roughly centers it on the grid line.
             canvas.drawText("$value", leftLabelX + bottomLabelMargin / 2, y + labelPaint.textSize / 2, labelPaint)
         }
-        val maxY = yValues.max()
-        val minY = yValues.min()
-        val yRange = maxY - minY
 
         linePath.reset()
-        val dataCount = values.size
-        val xStep = chartWidth / maxIndex
-        var maxPoint = Pair(0f, 0f)
-        var minPoint = Pair(0f, 0f)
-        if (values.isNotEmpty()) {
-            val localMax = values.max()
-            val localMin = values.min()
-            // Walks from the highest index down to 0 so the path runs left to right; on ties, the
-            // smallest matching index wins the max or min mark.
-            for (index in dataCount - 1 downTo 0) {
-                val x = (leftPadding + (maxIndex - index) * xStep)
-                val value = values[index]
-                // Example: with yValues 0 to 180 and a chartHeight of 180px, a reading of 90 lands
-                // 90px below topPadding.
-                val y = chartHeight + topPadding - ((value - minY) / yRange) * chartHeight
-                if (value == localMax) maxPoint = x to y
-                if (value == localMin) minPoint = x to y
-                if (index == dataCount - 1) {
+        // The line, the marks and the fill all use these readings and points, so none of them can
+        // reach past the left edge of the chart.
+        val readings = visibleValues()
+        val points = plotPoints(readings, chartWidth, chartHeight)
+        if (readings.isNotEmpty()) {
+            val localMax = readings.max()
+            val localMin = readings.min()
+            // On ties, indexOf picks the smallest matching index, which is the reading closest to
+            // the right edge.
+            val maxPoint = points[readings.indexOf(localMax)]
+            val minPoint = points[readings.indexOf(localMin)]
+            // Walks from the highest index down to 0 so the path runs left to right.
+            for (index in points.lastIndex downTo 0) {
+                val (x, y) = points[index]
+                if (index == points.lastIndex) {
                     linePath.moveTo(x, y)
                 } else {
                     linePath.lineTo(x, y)
@@ -269,8 +299,8 @@
         val minYV = yValues.min()
         val yRangeFill = maxYV - minYV
         fillPath.reset()
-        if (values.isNotEmpty()) {
-            val minValueFill = values.min()
+        if (readings.isNotEmpty()) {
+            val minValueFill = readings.min()
             // The fill fades from 0x33 alpha at the top to transparent at the lowest reading's
             // height; CLAMP keeps it transparent below that.
             val gradient = LinearGradient(
@@ -290,21 +320,16 @@
                 minYV >= 0 -> chartHeight + topPadding
                 else -> maxYV / yRangeFill.toFloat() * chartHeight + topPadding
             }
-            val maxIndexFill = values.size - 1
-            val xStepF = chartWidth / maxIndex
-            val firstX = leftPadding + (maxIndex - maxIndexFill) * xStepF
+            val firstX = points[points.lastIndex].first
+            val lastX = points[0].first
             // The outline starts on the baseline below the leftmost point, follows every point,
             // drops back to the baseline at index 0's x, and closes.
             fillPath.moveTo(firstX, bottomLineY)
-            var xF = firstX
-            for (index in maxIndexFill downTo 0) {
-                val x = leftPadding + (maxIndex - index) * xStepF
-                val value = values[index]
-                val y = (chartHeight + topPadding) - ((value - minYV) / yRangeFill) * chartHeight
-                xF = x
+            for (index in points.lastIndex downTo 0) {
+                val (x, y) = points[index]
                 fillPath.lineTo(x, y)
             }
-            fillPath.lineTo(xF, bottomLineY)
+            fillPath.lineTo(lastX, bottomLineY)
             fillPath.lineTo(firstX, bottomLineY)
             fillPath.close()
             canvas.drawPath(fillPath, fillPaint)
